The single-request meeting fetcher keeps its HTTP connection open while the optional callback works on the parsed list, so a slow callback ties up a connection that has nothing left to deliver. Also, when opening the body of a successful response fails, the real error is swallowed and the caller sees an unrelated failure later. Rework the fetch so that the connection is released before the callback runs, and so that a failure to open the body reaches the caller as itself. Null for a missing connection or non-2xx status, delta ID flagging and log texts stay the same.

At present fetchMeetings does everything inside one try block: it opens the connection, judges the status, opens the body, flags the list and calls callback.apply(retObj). The disconnect sits in the finally block of that same try. The callback therefore always runs while the connection is still held, although it receives only the MeetingList and has no use for the connection.

That matters because the callback is arbitrary code. Suppose a 200 response is parsed and the callback then needs five seconds to process the list. Under the present lines the connection stays held for those five seconds and is disconnected only when apply returns or throws. With the request and the delivery separated, the disconnect comes first and the same five seconds pass with no connection held.

The second weakness is openStream. It catches any Exception from getInputStream and returns getErrorStream instead. It is only reached once the status is known to be between 200 and 299, and an error stream is meant for error responses. The HttpURLConnection documentation says getErrorStream returns null when there has been no error, so for a 2xx status the fallback most likely yields null, and the caught exception is gone without even a log line.

Take a response with status 200 where getInputStream throws an IOException. Today openStream drops that exception, response is probably null, and the parser then most likely rejects the null stream with an argument error that says nothing about the network. With getInputStream called directly, the IOException itself leaves the method through SneakyThrows. The exception type a caller sees in this case changes, and that is the point of the change; I do not think anyone can usefully depend on the present one.

I considered keeping openStream and merely logging the caught exception. That would still hand on a stream that cannot hold the meetings. If an error stream did exist, its content would be parsed as though it were the list, which is worse than failing. Since the status check already sends every error response down the null path, no legitimate case is left for the fallback, and I remove it entirely.

For the callback, the smallest move would be to declare the result outside the try and call apply after the finally. That works, but it leaves one method with two lifetimes in it and makes it easy to slip work back under the open connection. I prefer a private requestMeetings that owns the connection from opening to disconnect, with fetchMeetings reduced to asking for the list and delivering it. The method boundary then states the rule: once requestMeetings returns, the connection is finished with.

The null results need care in that split. requestMeetings returns null for a missing connection or an unusable status, and today the callback is not invoked in those cases because the early return skips it. fetchMeetings must therefore test the list as well as the callback before calling apply. A parse that leaves no root object is a different matter: today it fails with a NullPointerException at setSaveDeltaId. I keep that call inside requestMeetings, so this failure does not quietly turn into a null return. It also means the flag is still set before the callback sees the list.

With the fallback gone, reading the body relies wholly on the status check, so I want that decision in one readable place. The present condition folds the null test and two getResponseCode calls together, and the logging beneath it repeats the null test and asks for the code again. A small isSuccessful method reads the status once, logs the same two messages at info level and returns false for the same inputs. A 404 gives null as before, 299 is still accepted and 300 still refused. A status of -1, which HttpURLConnection uses when no valid code can be read, remains below 200 and so also gives null.

Checked exceptions shape the signatures a little. requestMeetings carries SneakyThrows, as fetchMeetings does, because it opens the connection and parses the body. isSuccessful only needs IOException for getResponseCode, so it declares that and the import comes with it. I leave SneakyThrows on fetchMeetings, since the public method keeps its present signature and the callback is still called from there. If the callback throws, its exception propagates as now, only with the connection already closed.

Two comments need attention. The header says the result is passed to the callback without saying when, and it mentions only parse errors as propagating; it should state the order and include read errors. The remark in the finally block is still true, but it is the place where a maintainer would look for the ordering, so I extend it to say that the disconnect happens before the list is delivered.

A test should pin down the order first: a callback that records whether the connection has been disconnected must find that it has, and the list it receives must be the same object that fetchMeetings returns. A second case has a connection reporting 200 whose getInputStream throws an IOException, and expects that very exception, with no callback call. Cases for a null connection, 404 and 300 should expect null and an untouched callback. Substituting the connection may take some effort, because it comes from a static call on DmsConnector, so the test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a MeetingList with one request to a subclass URL and parses it with a subclass Digester.
- * The result is flagged for delta ID saving and passed to the optional callback. A null connection
- * or non-2xx status returns null instead of throwing, while parse errors still propagate through
- * SneakyThrows.
+ * The result is flagged for delta ID saving and, once the connection is released, passed to the
+ * optional callback. A null connection or non-2xx status returns null instead of throwing, while
+ * read and parse errors propagate through SneakyThrows.
  */
 package com.tortaro.anywherepad.utils.meetings.fetch;
 
@@ -10,6 +10,7 @@
 import com.tortaro.anywherepad.network.RequestData;
 import com.tortaro.anywherepad.utils.DmsConnector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
@@ -30,30 +31,36 @@
 	@SneakyThrows
 	public MeetingList fetchMeetings() {
 
-		String url = getUrl();
+		MeetingList meetings = requestMeetings(getUrl());
+
+		// The connection is already released here, so a slow callback does not hold it open.
+		if (meetings != null && callback != null) {
+			callback.apply(meetings);
+		}
+
+		return meetings;
+	}
+
+	/**
+	 * Performs the request and parses the response. The connection does not outlive this call.
+	 * Returns null when there is no connection or the status is not 2xx.
+	 */
+	@SneakyThrows
+	private MeetingList requestMeetings(String url) {
 
 		HttpURLConnection connection = null;
 		try {
 
 			connection = DmsConnector.openConnectionNoRetry(RequestData.builder().url(url).build());
-			if (connection == null
-					|| (connection.getResponseCode() < 200 || connection
-							.getResponseCode() >= 300)) {
-
-				if (logger.isInfoEnabled()) {
-					if (connection == null) {
-						logger.info("Connection is null");
-					} else {
-						logger.info("Connection response code: " + connection
-								.getResponseCode());
-					}
-				}
+			if (!isSuccessful(connection)) {
 				// Callers must handle null here, unlike the paged fetcher, which throws in this
 				// case.
 				return null;
 			}
 
-			InputStream response = openStream(connection);
+			// The status is 2xx, so there is no error stream to fall back to: a failure to open
+			// the body must reach the caller.
+			InputStream response = connection.getInputStream();
 
 			Digester digester = createDigester();
 			logger.debug("Digester is " + digester.getClass());
@@ -70,14 +77,11 @@
 			
 			retObj.setSaveDeltaId(true);
 
-			if (callback != null) {
-				callback.apply(retObj);
-			}
-
 			return retObj;
 
 		} finally {
-			// Also runs on the early null return, so the connection is always disconnected.
+			// Also runs on the early null return, so the connection is always disconnected before
+			// the list is delivered.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -86,19 +90,22 @@
 	}
 
 	/**
-	 * Falls back to the error stream when getInputStream throws.
+	 * Tells whether the response can be parsed, and logs the reason when it cannot.
 	 */
-	private InputStream openStream(HttpURLConnection connection) {
+	private boolean isSuccessful(HttpURLConnection connection) throws IOException {
 
-		InputStream res;
-
-		try {
-			res = connection.getInputStream();
-		} catch (Exception e) {
-			res = connection.getErrorStream();
+		if (connection == null) {
+			logger.info("Connection is null");
+			return false;
 		}
 
-		return res;
+		int status = connection.getResponseCode();
+		if (status < 200 || status >= 300) {
+			logger.info("Connection response code: " + status);
+			return false;
+		}
+
+		return true;
 	}
 
 }
